The mine tab's tests only ever see the server fail during page loads. When the request behind a user action fails, nothing checks what happens: a VIP's personalised-ads tap and a feedback submission should both show the request-failure toast, keep what is shown and stored, and still work once the server answers again. The empty-server setup lives inline in one test, so it cannot be reused. The version label is also untested for a server whose latest version is older than the app's.

Today the class drives the mine tab against the server stand-in. It covers the happy paths well: an unpaid user, a VIP, the update download, feedback, the ads toggle and the about page. Failure is covered once. In emptyRepliesShowTheFailureAndKeepTheVersion, an HttpServer on port 0 answers every path with a 200 and no body. After Home's own user-info request has completed, the phonefast.server property is switched to that server. The test then checks that the tab's two requests and the permission page's load each end in "请求失败，请检查网络".

That leaves a gap. Every request that test lets fail is a read made while a page loads. The requests a user starts by tapping are never made to fail. Two of them are on pages this class already opens: the personalised-ads toggle on the permission page and the submit on the contact page. For both, the interesting question is whether the page stays truthful after a failure. The toggle label should not claim a setting the server never stored. The contact page should not close and lose the text the user typed.

The second problem is structural. The empty server is created, started, swapped in and restored inside one test body. Any new failure test would have to copy those lines. The restore in finally matters: without it every later test in the JVM would talk to a dead port. So I move that setup into one private helper, withEmptyServer. It starts the empty server, remembers the current phonefast.server value, points the app at the empty server, runs a block of test code, and restores the old value and stops the server in finally. The block is a small private functional interface whose run method throws Exception. waitFor, advance and the asserts can then sit inside the lambda unchanged, whatever checked exceptions those helpers declare.

I considered starting the empty server in a @Before or through a JUnit rule. That is the wrong shape here, because the switch has to happen at a precise moment inside each test. In the existing empty-reply test it happens after Home's user-info request has completed. In the new tests it happens after the page under test has loaded from the real stand-in. A rule would flip the server for the whole test, and Home's first request would fail too. A helper that wraps only the part of the test meant to see the empty server keeps that timing explicit at the call site.

The existing empty-reply test is rewritten on the helper without changing its checks. It still builds Home, waits for the holder's user-info reply and advances 100 ms before the switch. Inside the block it still clicks the tab, waits for exactly two toasts, asserts the failure text, the my_vip and my_already_vip visibility and the "1.0.0" version label, and then waits for the third toast from the permission page. Its absolute counts of 2 and 3 stay valid, because nothing in that test toasts before the switch. The comment about restoring in finally moves into the helper, which now owns the restore.

For the ads toggle I reuse serverVip with a fresh phone id and personalizedAd "0", as adsToggleChangesTheStoredSettingForAVip does. I open the permission page from the mine tab and wait for the "未开启" label. Then I record ShadowToast.shownToastCount() and tap click_ad inside withEmptyServer. Suppose the count is N before the tap. The test waits for N + 1, asserts the failure text, and asserts that the label still reads "未开启". After the block, the server-side map must still hold "0" for personalizedAd, because the failed request never reached the stand-in. The last part shows the failure left no stale state: one more tap against the real server must flip the stored value to "1" and the label to "已开启". That matches the first iteration of the existing VIP loop.

The toast count has to be relative here, not absolute as in the empty-reply test. openMine and the page loads run against the real stand-in first. I do not want the new test to depend on whether any of them happens to toast. Waiting for exactly one more toast than before the tap ties the assertion to the tap itself.

For feedback, the existing test already shows that the contact page refuses an empty description. It also shows that with no user info in the holder the submit ends in the failure toast and stores nothing. That second case fails locally, before any request is sent. The new test lets the request itself fail. I record PhoneFastServer.feedback().size(), open the contact page, choose crash, type "提交失败" and record the toast count. Then I tap "提交" inside withEmptyServer. It waits for one more toast, asserts the failure text, and asserts that the contact activity is not finishing. Outside the block, the stored feedback size must equal before. Tapping "提交" again against the real stand-in must finish the page and store one line containing "\"feedbackContent\":\"提交失败\"". That pins down that the typed text survives the failure, which is what a user retrying would rely on.

For the version label, the class checks only two values of latestVersion. The default "1.0.1" gives "可更新" and "1.0.0" gives "已是最新版". It never checks a server that reports something older than the app's 1.0.0, which the about-page test pins as the app's version. A naive inequality check would offer a downgrade as an update. So one more test sets latestVersion to "0.9.9" and opens the mine tab expecting "已是最新版". Tapping vip_version must then only toast "已是最新版", exactly as in the VIP test. After a short advance, no alert dialog may appear and no update.apk may exist in the cache directory. The restoreVersion method already resets latestVersion to "1.0.1" after each test, so this needs no extra cleanup.

Take the two example values. With latestVersion "1.0.1", openMine("可更新") succeeds today and keeps succeeding. With "0.9.9", no test looks at the label today. Under the new test, openMine("已是最新版") must succeed, meaning the waitFor on vip_version sees exactly that text, and the tap must not start a download.

There are a few edge cases to watch. The lambdas passed to withEmptyServer capture the permission page, the contact page and the recorded toast count. All of them are effectively final locals, and mine and home are fields, so the captures compile. The user map returned by serverVip is a ConcurrentHashMap that the server thread writes into. Reading personalizedAd after the failed tap is therefore safe, and it must still be "0". The phone ids differ from those in the other tests, so the USERS map entries do not collide.

I also update the class comment to describe the new helper next to openMine, serverVip and restoreVersion. A reader then knows the empty-server switch is shared and scoped to a block, not something each test wires up by hand. No existing check is dropped or loosened. The empty-reply test keeps every assert, and the new tests only add expectations about failure and recovery.

@@ -5,7 +5,8 @@
  * intents started so far, so that later nextStarted calls see only what the test itself triggers.
  * serverVip writes a VIP user straight into the server's private USERS map by reflection, keyed by
  * the phone id the app sends. restoreVersion resets the shared latestVersion property after each
- * test.
+ * test. withEmptyServer points the app at a local server that answers every path with an empty 200
+ * only while a block of test code runs, so a test can choose which of its requests fail.
  */
 package com.ralrobex.phonefast;
 
@@ -60,6 +61,11 @@
      * Root view of the mine fragment, set by openMine or by the empty-reply test.
      */
     private View mine;
+
+    /** Test code that runs while the app's requests go to the empty server. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     @After
     public void restoreVersion() {
@@ -135,6 +141,27 @@
         byText(a.getWindow().getDecorView(), s).performClick();
     }
 
+    /**
+     * Points the app at a local server that answers every path with 200 and no body, runs body,
+     * and then points the app back at PhoneFastServer.
+     */
+    private static void withEmptyServer(Body body) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        empty.start();
+        String server = System.getProperty("phonefast.server");
+        System.setProperty("phonefast.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally lets later tests reach PhoneFastServer again even when an
+            // assert in body fails.
+            System.setProperty("phonefast.server", server);
+            empty.stop(0);
+        }
+    }
+
     @Test
     public void unpaidUserSeesBuyCardsAndAnUpdate() throws Exception {
         // The default latestVersion 1.0.1 is above the app's 1.0.0, so the label offers an update.
@@ -164,19 +191,26 @@
     }
 
     @Test
+    public void anOlderLatestVersionCountsAsUpToDate() throws Exception {
+        // A server version below the app's own 1.0.0 is no update: the label says up to date, and
+        // tapping it only toasts that text and downloads nothing.
+        PhoneFastServer.DATA.setProperty("latestVersion", "0.9.9");
+        openMine("已是最新版");
+        mine.findViewById(R.id.vip_version).performClick();
+        assertEquals("已是最新版", toast());
+        advance(100);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(app().getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void emptyRepliesShowTheFailureAndKeepTheVersion() throws Exception {
-        // Port 0 picks a free port. Every path answers 200 with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
-        String server = System.getProperty("phonefast.server");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> CleanInfoDataHolder.getInstance().getQueryUserInfoResp() != null);
         advance(100);
         // The server is switched only after Home's own user-info request has completed, so only
         // the tab's two requests and the permission page's request reach the empty server.
-        System.setProperty("phonefast.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
+        withEmptyServer(() -> {
             home.get().findViewById(R.id.action_mine).performClick();
             advance(100);
             mine = home.get().getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
@@ -191,12 +225,7 @@
             Robolectric.buildActivity(PermissionActivity.class).setup();
             waitFor(() -> ShadowToast.shownToastCount() == 3);
             assertEquals("请求失败，请检查网络", toast());
-        } finally {
-            // Restoring in finally lets later tests reach PhoneFastServer again even when an
-            // assert here fails.
-            System.setProperty("phonefast.server", server);
-            empty.stop(0);
-        }
+        });
     }
 
     @Test
@@ -254,6 +283,30 @@
     }
 
     @Test
+    public void feedbackStaysOpenWhenTheSubmissionFails() throws Exception {
+        openMine("可更新");
+        int before = PhoneFastServer.feedback().size();
+        ContactActivity contact = open(R.id.line_contact, ContactActivity.class);
+        contact.findViewById(R.id.crash).performClick();
+        ((EditText) contact.findViewById(R.id.edit_text)).setText("提交失败");
+        // Counted from here, so toasts from loading the tab do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        withEmptyServer(() -> {
+            tap(contact, "提交");
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("请求失败，请检查网络", toast());
+            assertFalse(contact.isFinishing());
+        });
+        assertEquals(before, PhoneFastServer.feedback().size());
+        // The page keeps the typed text, so submitting again once the server answers stores it.
+        tap(contact, "提交");
+        waitFor(contact::isFinishing);
+        assertEquals(before + 1, PhoneFastServer.feedback().size());
+        String line = PhoneFastServer.feedback().get(before);
+        assertTrue(line, line.contains("\"feedbackContent\":\"提交失败\""));
+    }
+
+    @Test
     public void adsToggleIsRefusedForAnUnpaidUser() throws Exception {
         openMine("可更新");
         PermissionActivity permission = open(R.id.line_permission, PermissionActivity.class);
@@ -282,6 +335,28 @@
     }
 
     @Test
+    public void adsToggleKeepsTheSettingWhenTheRequestFails() throws Exception {
+        Map<String, Object> user = serverVip("mine-ads-fail", "0");
+        openMine("可更新");
+        PermissionActivity permission = open(R.id.line_permission, PermissionActivity.class);
+        waitFor(() -> "未开启".equals(text(permission, R.id.permission_second_txt)));
+        // Counted from here, so toasts from loading the tab do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        withEmptyServer(() -> {
+            permission.findViewById(R.id.click_ad).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("请求失败，请检查网络", toast());
+            // The label does not claim a setting the server never stored.
+            assertEquals("未开启", text(permission, R.id.permission_second_txt));
+        });
+        assertEquals("0", user.get("personalizedAd"));
+        // Once the server answers again, the next tap flips the setting as usual.
+        permission.findViewById(R.id.click_ad).performClick();
+        waitFor(() -> "1".equals(user.get("personalizedAd")));
+        assertEquals("已开启", text(permission, R.id.permission_second_txt));
+    }
+
+    @Test
     public void leavingPermissionsBeforeTheUserArrivesDoesNotCrash() throws Exception {
         // The page is destroyed before its user info returns. After the reply and the pause,
         // advance(0) delivers the late result, and the test passes if that does not crash.
